The drop-down menu spells out the look of a tab in four places: when a tab is created, when the open tab is closed, when another tab replaces it, and when a tab is selected. Each sets the same text color and arrow icon pair. Showing and hiding the mask and popup holder, with their animations, is also written out once for opening and once for closing. The menu should behave exactly as it does now, but each look and each transition should be defined once. Then a change to the selected style or the animations cannot leave one path out of step with the others.

The menu has two visual states for a tab. Unselected means textUnselectedColor with menuUnselectedIcon on the right. Selected means textSelectedColor with menuSelectedIcon. Each state is applied by the same two calls, setTextColor and setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0). The unselected pair is written out three times: in addTab for a new tab, in closeMenu for the open tab, and in the else branch of switchMenu for the tab being left. The selected pair is written out once, at the end of switchMenu. None of these copies knows about the others.

The overlay has the same problem. closeMenu sets popupMenuViews and maskView to GONE and gives them dd_menu_out and dd_mask_out. The opening branch of switchMenu sets the same two views to VISIBLE and gives them dd_menu_in and dd_mask_in. Both paths use the same order: the popup holder first, then the mask, each with visibility set before the animation. The only differences are the constant and the animation resource.

I want one private method that styles a tab from a boolean, and one that shows or hides the overlay from a boolean. Every current copy then calls them. With the tab method, addTab, closeMenu and both steps in switchMenu each shrink to one line. closeMenu keeps its guard on currentTabPosition and still resets the position last. Its body becomes restyle, hide the overlay, reset.

I considered storing the selected state on the TextView and letting a state-list color and drawable do the work. That would need new resources and would change how the styleable colors and icons are applied, so it is more than a refactor. I also considered one method that both restyles a tab and toggles the overlay. Those two things do not always happen together: switching from one open tab to another restyles two tabs but leaves the overlay alone. Two small methods fit the actual call pattern better.

Order matters in switchMenu. Today the old tab is found through currentTabPosition before that field changes, the popup loop runs, and then the new tab is styled before currentTabPosition = position. The new version keeps that sequence. The else branch calls the style method on tab(currentTabPosition) while it still holds the old index, and the final style call uses tab(position). The comment above the if still describes things correctly: the overlay animates in only from closed, and a switch just restores the old tab's style.

The comment in closeMenu about out animations playing on views that are already GONE moves into the overlay helper's comment. The helper still sets visibility first and the animation second, so the comment stays accurate there and would be misplaced if left in closeMenu.

Here is one example with the default attributes. Start closed and tap tab 1. The overlay method gets true. The popup holder becomes VISIBLE with dd_menu_in, then the mask becomes VISIBLE with dd_mask_in, exactly as the current branch does. The loop shows popup 1, and tab(1), which is bar child 2, gets 0xff049ff1 and the selected icon.

Now tap tab 2. currentTabPosition is 1, so the else branch styles child 2 back to 0xff111111 with the unselected icon, and child 4 becomes 0xff049ff1 with the selected icon. The overlay is not touched in this case, before or after the change.

Tapping tab 2 again goes into closeMenu. Child 4 goes back to unselected, the popup holder and mask become GONE with the out animations, and the position returns to -1.

Some edge cases stay as they are. A tab with no popup at its index still shows only the mask, because the loop over popupMenuViews is untouched. Calling closeMenu while closed is still a no-op because of the guard. setTabText does not use either helper. The callers follow a pattern of setting the text, then calling closeMenu, then checking isShowing. That pattern depends only on currentTabPosition being reset last, and that is kept.

Nothing public changes. setDropDownMenu, setTabText, closeMenu and isShowing keep their signatures. The helpers are private. Both use only members and calls the file already has: the color and icon fields, AnimationUtils.loadAnimation, and the R.anim resources.

A test should check that after opening a tab and closing it, isShowing is false and the tab's current text color equals the unselected color. It should also check that switching directly from one tab to another leaves exactly one tab with the selected color. Together these cover both helpers on every path that used to repeat the code.

@@ -130,8 +130,7 @@
         tab.setGravity(Gravity.CENTER);
         // Pixel units match the pixel size read from the attributes.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
-        tab.setTextColor(textUnselectedColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
+        styleTab(tab, false);
         tab.setText(tabTexts.get(i));
         tab.setPadding(10, 20, 10, 20);
         tab.setOnClickListener(new OnClickListener() {
@@ -150,6 +149,15 @@
         }
     }
 
+    /**
+     * Gives a tab the selected or unselected text color and arrow icon. Every place that marks a
+     * tab open or closed goes through here, so each look is defined once.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? menuSelectedIcon : menuUnselectedIcon, 0);
+    }
+
     /** 把当前打开的标签的文字换成 text。 */
     public void setTabText(String text) {
         // With no tab open this does nothing, so a caller has to set the text before calling
@@ -161,15 +169,8 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            TextView tab = tab(currentTabPosition);
-            tab.setTextColor(textUnselectedColor);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
-            popupMenuViews.setVisibility(GONE);
-            // The out animations play on views already set GONE, so they run as the views
-            // disappear.
-            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            styleTab(tab(currentTabPosition), false);
+            setOverlayVisible(false);
             // Reset last, so isShowing and setTabText then treat the menu as closed.
             currentTabPosition = -1;
         }
@@ -183,6 +184,21 @@
         // Three tabs give children tab0, divider, tab1, divider, tab2, so position 2 maps to child
         // 4.
         return (TextView) tabMenuView.getChildAt(position * 2);
+    }
+
+    /**
+     * Shows or hides the popup holder and the mask together, each with its in or out animation.
+     * Visibility is set before the animation, so when hiding, the out animations play on views
+     * already set GONE and run as the views disappear.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        popupMenuViews.setVisibility(visibility);
+        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.dd_menu_in : R.anim.dd_menu_out));
+        maskView.setVisibility(visibility);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.dd_mask_in : R.anim.dd_mask_out));
     }
 
     private void switchMenu(int position) {
@@ -194,22 +210,15 @@
         // Mask and popup holder animate in only when opening from closed; switching from another
         // tab just restores the old tab's style and swaps the visible popup.
         if (currentTabPosition == -1) {
-            popupMenuViews.setVisibility(VISIBLE);
-            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-            maskView.setVisibility(VISIBLE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            setOverlayVisible(true);
         } else {
-            TextView old = tab(currentTabPosition);
-            old.setTextColor(textUnselectedColor);
-            old.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuUnselectedIcon, 0);
+            styleTab(tab(currentTabPosition), false);
         }
         // Leaves exactly the popup at position visible, if one exists at that index.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        TextView tab = tab(position);
-        tab.setTextColor(textSelectedColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuSelectedIcon, 0);
+        styleTab(tab(position), true);
         // Updated last, after the old tab was found through the previous value and restyled.
         currentTabPosition = position;
     }
